Several yes/no decisions in the automatic scheduling code are hard to read, because the answer is parked in a mutable flag and only used much later. This affects whether a rule allows combining, whether a rule row matches a schedule bill, and whether one row suits every model when a batch number is requested. In the last case the flag even outlives the row it describes and has to be set back for the next one. Please make each answer evident where it is decided. Chosen rows, batch numbers, log texts and error handling must stay exactly as they are.

The weakest spot is the row selection in getBatchNum. The flag isSameRule is declared before the rows are even checked for emptiness, yet what it means is "the row I am testing now suits every model". When a row rejects a model, the flag goes to false and the inner loop breaks. The next row then starts with the previous row's false, and only the else branch after a successful match turns it back to true. The code is correct, but only because that else branch repairs state left over from another iteration.

Two rows, A and B, and two models show it. A accepts the first model and rejects the second; B accepts both. Today the flag is true, then true again after A's first match, then false at A's second. B begins with false, its first match sets true, its second sets true once more, and B becomes selectRule. If someone dropped the else branch as redundant, B would still accept both models but the flag would stay false, so no row would be chosen and no batch number generated.

The natural fix is to give the flag the lifetime of the thing it describes. Declared as true at the top of each row's pass, it can only be lowered by that row's own failure. With the same input, A's pass starts true and ends false; B's pass starts true, nothing lowers it, and B is chosen. The else branch then has no job left and can go.

Once the flag lives inside the loop, the code after it needs another source for the outcome, and selectRule already is one. It is set only when a row has passed, and the loop stops right there, so a non-null selectRule means precisely what a final true means today. The log line keeps its text and prints selectRule != null, which gives the same true or false. The condition guarding the store into defaultRules and the generated combine number uses the same test, so it now names the object it is about to store.

One edge case deserves care: scheDataList can be empty, since it comes out of a filter. Today the flag starts true, the inner loop does nothing, and the first row is taken. With the flag starting true per row the result is identical: the first row is selected and a number is generated. I don't want to turn that into a refusal here, because it would be a change of outcome and not of readability.

isMatchRule has the same habit in a different form. It starts with false, nests three levels deep, and sets true in three places: no filter text, an empty built formula, and a formula that evaluates to true. The reader has to pair each trailing else with a condition many lines above. Answering the two trivial cases first with an early return true leaves the evaluation as the only remaining work, at a single level of nesting inside the try.

The failure path there needs attention. An exception during evaluation is logged and leaves the flag false, so the catch now has to return false explicitly. A null result also matters: if (baseBoolean) unboxes inside the try, so a null raises an exception that is caught and logged, and the row doesn't match. I keep the Boolean local and return it from inside the try, so the unboxing still happens where the catch covers it. Parsing the stored condition and building the formula stay outside the try, so a malformed filter still propagates as it does now.

For the empty filter test I negate the existing isNoEmpty call and don't switch to isEmpty. The double negative is slightly clumsy, but it keeps exactly the same idea of what counts as empty, without relying on the two helpers being perfect opposites for blank text. Likewise "".equals(baseFilterStr) is kept in that form, so a null formula still goes on to evaluation and is not treated as an empty one.

isCombine is the small case: it reads iscombine into a local, returns false if it is not set, and returns true otherwise. Returning the flag's value directly says the same thing. The schedule bill service asks this question through the constructor that takes only an organisation id, and it gets the same answer as before. I considered pulling the whole inner loop of getBatchNum into its own method, but that would move a good deal of code and need the bill map and field properties passed along, while narrowing the flag's scope already removes the confusion.

Tests should pin the selection: A rejecting the second model and B accepting both must store B under the pay bill id, and no row suiting every model must store nothing and give an empty string. For matching, a row without filter text and one with an empty formula should match, while false, null and a throwing evaluation should not. An empty model list choosing the first row is worth one case too, since it depends on the flag's starting value.

@@ -116,11 +116,7 @@
         if (rule == null || EmptyUtil.isEmpty(rule)) {
             return false;
         }
-        boolean isCombine = rule.getBoolean("iscombine");
-        if(!isCombine){
-           return false;
-        }
-        return true;
+        return rule.getBoolean("iscombine");
     }
 
     /**
@@ -164,7 +160,6 @@
         // Models in batches whose actual apply amounts sum below zero are left out of the test.
         List<PayScheCalcModel> scheDataList = filterPayScheDataList();
         //所有单据生成批号
-        boolean isSameRule = true;
         if(ruleEntry ==null || EmptyUtil.isEmpty(ruleEntry)){
             logger.info("====AutoScheDataCreator==ruleEntry is null");
             return "";
@@ -174,6 +169,7 @@
             // remaining model is chosen. Example: with rows A and B, A rejects the second model,
             // the inner loop breaks, and then B accepts both, so B is chosen.
             for (DynamicObject ruleRow : ruleEntry) {
+                boolean isSameRule = true;
                 for (PayScheCalcModel scheData : scheDataList) {
                     DynamicObject onlyForFilterScheObj = scheduleBillMap.get(scheData.getScheId());
                     // A split model's own id is not among the queried bills, so the bill of its
@@ -198,8 +194,6 @@
                         logger.info("====AutoScheDataCreator==isMatchRule : {}", false);
                         isSameRule = false;
                         break;
-                    } else {
-                        isSameRule = true;
                     }
                 }
                 if (isSameRule) {
@@ -207,10 +201,10 @@
                     break;
                 }
             }
-            logger.info("====AutoScheDataCreator==isSameRule : {}",isSameRule);
+            logger.info("====AutoScheDataCreator==isSameRule : {}",selectRule != null);
             // On success the row is stored against payBillId and a fresh combine number is
             // generated for the organisation; otherwise an empty string is returned.
-            if(isSameRule){
+            if(selectRule != null){
                 defaultRules.put(payBillId, selectRule);
                 return CombineUtil.generateCombineNum(orgId);
             }
@@ -497,34 +491,30 @@
      * match.
      */
     private boolean isMatchRule(DynamicObject schedulebill,DynamicObject ruleRow, Map<String, DynamicProperty> fldProperties) {
-        boolean isMatchRule = false;
         // The row's filter is stored as a serialized CRCondition in JSON.
         String filterStr = ruleRow.getString("e_datafilterdesc_real_TAG");
-        if (EmptyUtil.isNoEmpty(filterStr)) {
-            CRCondition filterObj = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
-            MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("psd_schedulebill");
-            String baseFilterStr = filterObj.buildFullFormula(mainEntityType);
-            if (!"".equals(baseFilterStr)) {
-                try {
-                    ISingleTaskContext taskContext = new SingleTaskContext();
-                    taskContext.setSrcEntityType(mainEntityType);
-                    // Evaluates the formula against the bill, reading field values through the
-                    // property map built from the queried fields.
-                    FormulaGetHandle<Boolean> basebillFilterHandle = new FormulaGetHandle(taskContext, baseFilterStr, false);
-                    Boolean baseBoolean = basebillFilterHandle.GetVchFldValue(fldProperties, schedulebill, null);
-                    if (baseBoolean) {
-                        isMatchRule = true;
-                    }
-                } catch (Exception ee) {
-                    logger.error(ee);
-                }
-            }else{
-                isMatchRule = true;
-            }
-        }else{
-            isMatchRule = true;
-        }
-        return isMatchRule;
+        if (!EmptyUtil.isNoEmpty(filterStr)) {
+            return true;
+        }
+        CRCondition filterObj = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("psd_schedulebill");
+        String baseFilterStr = filterObj.buildFullFormula(mainEntityType);
+        if ("".equals(baseFilterStr)) {
+            return true;
+        }
+        try {
+            ISingleTaskContext taskContext = new SingleTaskContext();
+            taskContext.setSrcEntityType(mainEntityType);
+            // Evaluates the formula against the bill, reading field values through the
+            // property map built from the queried fields.
+            FormulaGetHandle<Boolean> basebillFilterHandle = new FormulaGetHandle(taskContext, baseFilterStr, false);
+            // A null result fails on unboxing inside this try and so counts as no match.
+            Boolean baseBoolean = basebillFilterHandle.GetVchFldValue(fldProperties, schedulebill, null);
+            return baseBoolean;
+        } catch (Exception ee) {
+            logger.error(ee);
+            return false;
+        }
     }
 
     /**
